The change-password screen tells users a new password must be 6-8 digits or letters, but it doesn't hold them to that. Surrounding spaces count towards the length although they are dropped before sending, and symbols go through. The rule should apply to the value actually submitted. Spaces around any of the three entries should be ignored, and existing passwords of any form must still be accepted as the old one.

The checks in onClick run on the raw text of the three fields, while trim() is only called later, when the values go into DigestUtil.encrypt. So the value that is validated and the value that is sent can differ. The toast also promises 数字或字母, yet the only condition behind it is a length between 6 and 8. Both gaps have the same effect: a new password that breaks the stated rule can still reach changePwd.

Take "abc" followed by three spaces in both new fields. At present its length is 6, the two entries are equal, and what gets encrypted is "abc", three characters long. With trimming done first, the length is 3 and the user sees 请输入6-8位数字或字母 with focus on etPwd. The opposite case is wrong too: "abcdefgh" with a trailing space has length 9 and is refused, although the eight characters that would be sent are fine. Once trimmed, it passes. An entry such as "ab#12!" has length 6 and is accepted now; it will be refused because of the symbols.

I trim where the fields are read, so every branch below works on the text that will be encrypted, and the later trim() calls have no more work to do. Counting trimmed length only inside the two length conditions would leave the empty checks and the equality check on raw text. A field holding only spaces would then still get past TextUtils.isEmpty. The format rule is needed for both the new and the confirm field, so it goes into one small private method instead of growing two long conditions. I compare against ASCII ranges because Character.isLetterOrDigit also accepts Chinese characters, which is probably not what 字母 means here.

The old password gets only the trim and the empty check. A password chosen earlier on this screen may contain symbols, and its owner must still be able to replace it, so the new rule must not touch that field. The trimmed old value is also what gets encrypted today, so the server receives the same thing for any non-blank entry. One consequence for the confirm field is that a stray space around one of two otherwise equal entries no longer counts as a mismatch. The order of the checks, the toast texts and the focus targets stay as they are. The two user detail screens that open this activity only build an Intent for it, so they need no change. The comment that places trimming after the checks has to be corrected.

Tests should pin the boundaries on trimmed text: 5 and 9 characters refused, 6 and 8 accepted, each with and without outer spaces. They should also cover a symbol or an inner space in the new password, a spaces-only entry in each field giving that field's empty message, and an old password with symbols still being submitted.

@@ -1,7 +1,7 @@
 /*
- * Lets a signed-in user change their password. onClick checks the three fields in a fixed order
- * and stops at the first failure with a toast and focus on that field. Once every check passes, it
- * trims and encrypts the old and new values with DigestUtil, and changePwd posts them as form
+ * Lets a signed-in user change their password. onClick trims the three fields, checks them in a
+ * fixed order and stops at the first failure with a toast and focus on that field. Once every check
+ * passes, it encrypts the old and new values with DigestUtil, and changePwd posts them as form
  * parameters to the "updateuserinfopassword" service. A loading message is shown before the
  * request is queued, and the result goes to ChangePwdResponseListener or ChangePwdErrorListener.
  */
@@ -62,13 +62,33 @@
         bChangePwd.setOnClickListener(this);
     }
 
+    /**
+     * Applies the rule that the toasts state for a new password: 6 to 8 characters, each of them
+     * an ASCII digit or letter. Expects text that is already trimmed.
+     */
+    private boolean isValidNewPwd(CharSequence pwd) {
+        if (pwd.length() < 6 || pwd.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.b_change_pwd) {
-            CharSequence oldPwdInput = etOldPwd.getText();
-            CharSequence pwdInput = etPwd.getText();
-            CharSequence pwdConfirm = etPwdConfirm.getText();
+            // Trimmed before the checks, so that they see exactly the text that is submitted.
+            CharSequence oldPwdInput = etOldPwd.getText().toString().trim();
+            CharSequence pwdInput = etPwd.getText().toString().trim();
+            CharSequence pwdConfirm = etPwdConfirm.getText().toString().trim();
             // The checks run from top to bottom, and only the first failing one is reported; for
             // example, an empty old password is flagged even if the new fields are also wrong.
             if (TextUtils.isEmpty(oldPwdInput)) {
@@ -77,13 +97,13 @@
             } else if (TextUtils.isEmpty(pwdInput)) {
                 showToast("请输入密码");
                 etPwd.requestFocus();
-            } else if (pwdInput.length() < 6 || pwdInput.length() > 8) {
+            } else if (!isValidNewPwd(pwdInput)) {
                 showToast("请输入6-8位数字或字母");
                 etPwd.requestFocus();
             } else if (TextUtils.isEmpty(pwdConfirm)) {
                 showToast("请再次输入新密码");
                 etPwdConfirm.requestFocus();
-            } else if (pwdConfirm.length() < 6 || pwdConfirm.length() > 8) {
+            } else if (!isValidNewPwd(pwdConfirm)) {
                 showToast("请输入6-8位数字或字母");
                 etPwdConfirm.requestFocus();
             } else if (!TextUtils.equals(pwdInput, pwdConfirm)) {
@@ -92,10 +112,10 @@
             } else {
 
                 // 参数加密
-                oldPwdInput = DigestUtil.encrypt(oldPwdInput.toString().trim());     // 原密码
+                oldPwdInput = DigestUtil.encrypt(oldPwdInput.toString());     // 原密码
                 // Encrypts the confirm field, which holds the same text as pwdInput because of the
                 // equality check above.
-                pwdInput = DigestUtil.encrypt(pwdConfirm.toString().trim());       // 新密码
+                pwdInput = DigestUtil.encrypt(pwdConfirm.toString());       // 新密码
 
                 changePwd(oldPwdInput.toString(), pwdInput.toString());
             }
